Screens built on the base web view activity cannot tell a page that loaded from one that did not. A failed host lookup or a 404 on the main page ends in the same page-end hook as a good page, so a TV screen hides its spinner over an error page and has nothing to react to. Subclasses should be told when the main page fails, with the error code, description and address, and should be able to recognise the failure at page end. Broken images or subframes must not count, and existing subclasses must keep working unchanged.

The WebViewClient that this base class installs forwards exactly two events. Its comment says that the client ignores the url and favicon and only calls the hooks, so a page triggers onPageStart and then onPageEnd. Nothing in that sequence carries an outcome, and both hooks take no parameters.

The cause lies in how WebViewClient reports a load. onPageFinished means that loading has stopped, not that it has succeeded, and the platform normally calls it for a failed main page as well. The failure itself arrives through separate callbacks, onReceivedError for network problems and onReceivedHttpError for HTTP statuses. A subclass cannot easily supply those itself, because the client is installed privately by the base class. The information therefore has to come through the base class.

Take a main page whose host name does not resolve. Today the subclass gets onPageStart and onPageEnd, which is what it gets for a healthy page. With the new code it also gets onPageLoadFailed with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, together with the description and the failing address. While onPageEnd runs, pageLoadFailed is true, and after onPageEnd returns it is false again.

Now take a main page that answers 404 on Android 6.0 or later. Today this too looks like a normal load. With the new code onPageLoadFailed receives 404, the reason phrase from the response and the requested address. If the same page loads properly but one of its images answers 404, request.isForMainFrame is false for the image, so no hook is called and the flag stays false.

I want both a hook and a readable flag, because they serve different moments. The hook is where a screen shows a message or schedules a retry. The flag is for onPageEnd, where a subclass probably hides its loading indicator and reveals the WebView, and where it has to know whether there is a page worth revealing. Adding a parameter to onPageEnd would carry the same fact, but WebViewActivity overrides onPageEnd() without parameters, so that override would stop compiling. Skipping onPageEnd after a failure is no better, since a spinner that is hidden there would then run forever.

One hook for both kinds of failure is enough, because the code tells them apart. The WebViewClient.ERROR_ constants are negative, while the HTTP statuses that reach onReceivedHttpError are 400 or higher. Two hooks would make every subclass that only wants an error screen override both. I state the two ranges in the comment on onPageLoadFailed, so that nobody has to work them out from the client.

For network failures I override the older onReceivedError overload, the one with errorCode, description and failingUrl. It is deprecated, but it is the only one that exists on every Android version, and the file's own check for LOLLIPOP suggests that old devices still matter. From Android 6.0 the default implementation of the newer overload forwards to it for the main frame only, which is exactly the filter I want. Overriding both overloads would mean writing that filter again and making sure that one failure is not passed on twice.

onReceivedHttpError has no such forwarding and is also called for images, scripts and subframes, so there I check isForMainFrame myself. The callback exists only from API level 23, hence the RequiresApi annotation with Build.VERSION_CODES.M. Older devices never call it, so an HTTP error page there still looks like a normal load. I accept that limit and mention it in the comment, because finding the status another way would need a second request.

The moment at which the flag is cleared needs care. Clearing it in onPageStarted looks natural, but an HTTP error is known as soon as the response headers arrive, and that can be before the page start is reported. The flag would then be set and wiped again before onPageEnd could read it. Clearing it in onPageFinished, right after onPageEnd returns, works with either order and leaves the next load, including a retry of the same address, with a clean flag. The remaining weakness is a failure that is never followed by onPageFinished, which would leave the flag set until the next load ends. I expect that to be rare, and the hook itself is still called correctly for that next load.

A single load can report two failures, for example an HTTP error status whose empty body makes the WebView show its own error page. I considered calling the hook only while the flag is still false, but a flag left over from an unfinished load would then swallow a real failure. A repeated call is harmless to a screen that shows a message, so I let it through and say so in the comment. The private notifyPageLoadFailed sets the flag before it calls the hook, so code inside the hook already sees pageLoadFailed as true.

Existing subclasses are not affected. The new hook is open with an empty body, the flag starts as false and has a private setter, and onPageEnd is still called for every finished load with the same signature. Three comments do need to change with the behaviour: the overview at the top, which speaks only of start and finish, the one above the client, and the one on onPageEnd, which should now say that it also follows a failure.

A test should drive the installed client with a subclass that records its hooks. It should pin down that a network error gives onPageLoadFailed with the same code and address, that pageLoadFailed is true inside the following onPageEnd and false afterwards, and that a main-frame 404 reported before onPageStarted is still flagged at page end. It should also check that a 404 for a subresource calls nothing, and that a good load following a failed one finishes with the flag false.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView in a TV activity: subclasses supply the layout, build the WebView and set up
- * their views, and this base class then configures the WebView and forwards page start and finish
- * to overridable hooks. onCreate fixes the order: the layout is set, the result of createWebView
- * is stored, initView runs, and only then are the settings and the client applied. The lifecycle
- * overrides pass pause, resume and state saving on to the WebView, and onDestroy detaches and
- * destroys it before clearing the field.
+ * their views, and this base class then configures the WebView and forwards page start, failure
+ * and finish to overridable hooks. onCreate fixes the order: the layout is set, the result of
+ * createWebView is stored, initView runs, and only then are the settings and the client applied.
+ * The lifecycle overrides pass pause, resume and state saving on to the WebView, and onDestroy
+ * detaches and destroys it before clearing the field.
  */
 package com.gartetro.androidtv.base.activity
 
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,13 @@
      * subclasses must null-check it.
      */
     protected var webView: WebView? = null
+        private set
+
+    /**
+     * True from a failure of the main page until onPageEnd has returned, so a subclass can read it
+     * in onPageEnd to tell a failed page from a loaded one.
+     */
+    protected var pageLoadFailed = false
         private set
 
     @RequiresApi
@@ -92,8 +101,9 @@
                     // version name of 1.2.0 makes the string end in /Android/1.2.0.
                     userAgentString = "$userAgentString KEEP/Android/${AppInfoUtils.getVersionName(this@BaseWebViewActivity)}"
                 }
-                // The client ignores the url and favicon and only calls the hooks, so a page that
-                // starts and finishes loading triggers onPageStart and then onPageEnd.
+                // The client ignores the url and favicon of page start and finish and only calls
+                // the hooks: a page that loads triggers onPageStart and then onPageEnd, and a main
+                // page that fails triggers onPageLoadFailed as well.
                 view.webViewClient = object : WebViewClient() {
                     //页面加载完成之前回调
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -103,6 +113,38 @@
                     //当某一页面加载完成的时候调用，如果是加载同一url内容的页面时，只会回调一次
                     override fun onPageFinished(view: WebView?, url: String?) {
                         onPageEnd()
+                        // Cleared here and not in onPageStarted, because an HTTP error can be
+                        // reported before the page start.
+                        pageLoadFailed = false
+                    }
+
+                    // Network failures. The newer overload forwards to this one for the main
+                    // frame only, so a broken image does not count.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        notifyPageLoadFailed(errorCode, description, failingUrl)
+                    }
+
+                    // HTTP error statuses. This is called for every resource, hence the check.
+                    @RequiresApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        if (request == null || errorResponse == null || !request.isForMainFrame) {
+                            return
+                        }
+                        notifyPageLoadFailed(
+                            errorResponse.statusCode,
+                            errorResponse.reasonPhrase,
+                            request.url?.toString()
+                        )
                     }
                 }
             }
@@ -122,9 +164,23 @@
     open fun onPageStart() {}
 
     /**
-     * WebView页面加载完成回调
+     * WebView页面加载完成回调，加载失败后也会回调，可通过pageLoadFailed区分
      */
     open fun onPageEnd() {}
+
+    /**
+     * WebView主页面加载失败回调
+     *
+     * errorCode is a negative WebViewClient.ERROR_ constant for a network failure, or the HTTP
+     * status (400 or higher) for an HTTP error, which is only reported from Android 6.0 on. One
+     * load can call this more than once.
+     */
+    open fun onPageLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {}
+
+    private fun notifyPageLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {
+        pageLoadFailed = true
+        onPageLoadFailed(errorCode, description, failingUrl)
+    }
 
     override fun onPause() {
         // WebView.onPause is called before the activity's own pause, and onResume below also runs
